The video screen forgets where the viewer was. After switching to another app, or after the system rebuilds the screen, the video begins again from the start. Whether it opens playing or paused is also a matter of timing, because two independent callbacks compete over it.

The video should always open paused on its first picture with the controls up. It should pause whenever the screen loses the foreground. On return, including after a rebuild, it should come back at about the same place, playing only if it was playing. A video left at its very end should be ready to play from the beginning.

The present code has two places that decide whether the video runs, and neither knows about the other. The prepared listener passes the duration to the controller and calls `videoView.start()`. Separately, a runnable posted with a delay of 100 ms calls `mediaController.show(0)` and then `videoView.pause()`. The comment above the runnable says it outright: whichever of the two runs last decides whether the video is playing or paused.

Two openings show what that means. If the player is ready 40 ms after setup, it starts at 40 and is paused at 100, so the viewer sees a still picture a fraction of a second into the video. If preparation takes 250 ms, the pause at 100 reaches a player that is not ready, and the listener then starts it at 250, so the same file plays on its own. The only difference is how quickly the device got through preparation.

The second weakness is the lost position. `VideoView` releases its player when its surface goes away, which is what happens when the activity moves to the background, and prepares a new one when the surface comes back. The prepared listener runs again then, and all it does is start. The 100 ms runnable was posted once during setup, so it no longer interferes. Someone who leaves a ten-minute video at 240000 ms comes back to it playing from 0, even if they had paused it.

Recreation has the same result. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the viewer's own setup starts from fresh fields. As far as I know the screen is launched with a plain `Intent` for `CustomVideoViewer.class`, so nothing on the launching side would supply a position, and nothing there has to change.

Both problems come down to a missing piece of state: where playback should continue and whether it should be running. I keep that in two fields, `resumePosition` and `resumePlaying`, and let the prepared callback act on them in every case. With defaults of 0 and false, a first opening is simply the case of nothing to resume, which gives the paused first picture. I choose paused over playing because the delayed pause is there only to stop what the listener has just started, so a still opening is probably what was meant.

The position has to be read in `onPause`. `onStop` looks like the tidier place, but on newer platform versions the surface can already be gone by the time that callback runs, and `getCurrentPosition()` then answers 0. Because `onPause` also comes when the activity is covered but still visible, I pause the video there too, so the recorded position stays true however long the cover lasts. That is a visible change: a dialog from another activity now holds the video instead of letting it run on behind.

Returning therefore has two shapes. If the surface survived, no new prepared callback arrives, so `onResume` has to call `start()` itself when `resumePlaying` is set, and playback goes on from where it was held. If the surface was lost, that same call only records the wish inside `VideoView`, and the prepared callback does the seek and the start once the new player is ready. Calling `start()` on a player that already runs is harmless, so the order of the two does not matter.

An unprepared player needs care. Suppose the activity is rebuilt with 240000 saved and the user leaves again before preparation finishes. Reading the position then gives 0 and would wipe out the good value. `getDuration()` returns -1 while `VideoView` has no prepared player, so `rememberPlayback()` returns early on a negative duration and keeps what it had. A separate prepared flag would be worse, since I would have to guess when the view drops its player.

The end of the video is the other awkward spot. After completion the position sits at or just short of the duration, and restoring it would put the viewer on the last picture with nothing left to play. I treat anything less than 500 ms from the end as finished and store position 0 and not playing. For a 60000 ms video, 59800 leaves 200 and becomes 0, while 59500 leaves exactly 500 and is kept. A completion flag would also need clearing whenever the user replays from the controller, and no hook here tells me about that.

In `restorePlayback()` I seek before deciding whether to start. A player that is prepared but never started generally draws nothing, and a seek makes it show a picture, so I seek to at least 1 ms and not to 0. The plain `seekTo` of `VideoView` may land on the key frame before the requested time, so returning to 240000 can show a moment slightly earlier. That is acceptable for picking up a video, and it is why I aim for about the same place and not the exact frame.

There is one more timing case: the player can become ready while the activity is paused but still on screen. Starting it then would break the rule that a covered video holds still. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, stops that, and the following `onResume` starts the video if it should be running. The flag costs little and makes the rule hold for every order of callbacks.

The controls need attention as well. I keep the delayed `show(0)`, because it brings the panel up even when a file never becomes ready, and drop only the pause beside it. Since the view hides its controller when the surface goes, I also call `show(0)` after restoring, once the play state is settled. The controller probably takes its button state from the video view when shown; that is worth checking by hand in the paused case, as its code is separate from this.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them before the views are built. The save always follows `onPause`, so the fields are current by then. The read sits ahead of the `try` block, which leaves the existing failure path and the message bus subscription after it as they are. The state lives only in the instance bundle, so opening a video afresh still begins at its first picture.

A test should pin the opening first: a fast and a slow preparation both end paused, with the panel shown. Then it should leave at 240000 of 600000 while playing and expect a seek to 240000 and a start after a new preparation, and the same while paused with no start. The remaining cases are a recreation with those values, leaving before the player is ready, which must keep the older position, and leaving at 59800 and 59500 of 60000 to fix the end margin.

@@ -6,7 +6,9 @@
  * office-only. onCreate reads the extras, builds the views and then subscribes to MessageBus2, and
  * onDestroy unsubscribes. The video dimensions set in setupVideoPlayer feed a layout listener that
  * initViews registers before those dimensions exist. Tapping the screen slides the app bar and the
- * controller panel out or back in together.
+ * controller panel out or back in together. The video opens paused on its first picture. onPause
+ * notes the position and whether the video was playing, and both are restored after a trip to the
+ * background or after the activity has been recreated.
  */
 package com.lansabex.teams.main.mediaviewer;
 
@@ -60,6 +62,16 @@
 {
     public static final String CLASS_NAME = CustomVideoViewer.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    public static final String STATE_POSITION = "video_position";
+    public static final String STATE_PLAYING = "video_playing";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished, so it is offered
+     * from the beginning again instead of from its last picture.
+     */
+    public static final int END_MARGIN_MS = 500;
+    /**
      * Set to this in onCreate so that anonymous listener classes can hand the activity to
      * PlaybackController, since inside those classes this is the listener itself.
      */
@@ -78,6 +90,17 @@
      * starting each pair of animations.
      */
     public boolean controlsHidden = false;
+    /**
+     * Where playback continues, in milliseconds, and whether it should be running then. The
+     * defaults describe a first opening: paused at the beginning.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = false;
+    /**
+     * True between onResume and onPause, so that a player which becomes ready while the activity is
+     * covered does not start behind the cover.
+     */
+    public boolean screenResumed = false;
 
     public long fileId;
     public long fileSize;
@@ -136,6 +159,12 @@
         setContentView(R.layout.activity_custom_video_viewer);
         activity = this;
 
+        // Read before the views are built, because the prepared callback relies on these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // A missing bundle or view makes these calls throw, and the activity then closes; the bus
         // subscription below still runs, so onDestroy always has a matching unsubscribe.
         try {
@@ -147,6 +176,63 @@
         }
 
         MessageBus2.subscribe(this, messageFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // If the player survived, playback goes on at once. If it is being prepared again, the
+        // video view only notes the request and restorePlayback seeks to the right place first.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // Read here and not in onStop, because the surface and the player may be gone by then.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores the current position and play state. Example: 59800 of 60000 ms is stored as 0 and not
+     * playing, while 59500 is kept as it is.
+     */
+    public final void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // The duration is negative while no player is prepared; the position would read 0 then, so
+        // the values stored earlier are kept.
+        if (duration < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = !finished && videoView.isPlaying();
+    }
+
+    /**
+     * Brings a freshly prepared player to the stored position and play state, then shows the
+     * controller.
+     */
+    public final void restorePlayback() {
+        // The seek makes a player that is not started draw a picture, so at least 1 ms is used.
+        videoView.seekTo(Math.max(resumePosition, 1));
+        if (resumePlaying && screenResumed) {
+            videoView.start();
+        }
+        mediaController.show(0);
     }
 
     @Override
@@ -405,23 +491,23 @@
         videoView.setVideoPath(videoPath);
 
         // The duration is known only once the player is prepared, so it is passed to the
-        // controller just before playback starts.
+        // controller just before the playback state is restored. This runs again each time the
+        // surface comes back, since the video view prepares a new player then.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 mediaController.setDuration(videoView.getDuration());
-                videoView.start();
+                restorePlayback();
             }
         });
 
-        // This runs 100 ms after setup on its own timer, independent of onPrepared, so whichever
-        // of the two runs last decides whether the video is playing or paused.
+        // This runs 100 ms after setup on its own timer and only shows the controller, so the
+        // panel appears even if the file never becomes ready. It does not touch playback.
         videoView.postDelayed(new Runnable() {
             public void run() {
                 mediaController.show(0);
-                videoView.pause();
             }
         }, 100);
 
